The test for `LoadUserData` mixes its fixture steps with the behaviour it checks. Creating the user and its `UserImmutableData` row, then waiting for the log-in callback, takes up most of the space between choosing the phone number and building the states. The password literal is written twice, and the note count is written three times: in the posted row, in the count assert and inside the expected text. These copies can drift apart when someone adjusts the fixture. Make the test body read as its scenario, with each fixture value stated once. What is checked, sent and waited for must stay the same.

After choosing `phone`, the test method posts a user, builds a pointer from the returned `userId`, posts a `UserImmutableData` row, starts `logInInBackground` and then idles the main looper until the callback has run. Only after that does it reach the `defaultUser` and the states that `load()` writes into. A reader who wants to know what the test claims about `load()` has to get through the REST bodies and a polling loop first. None of those steps is the subject of the test; they are its preconditions.

The values have a related problem. The password literal appears in the body of the `users` post and again in the log-in call, and the two must agree or the log-in fails. The note count appears as 7 in the posted row, as 7 in the first assert, and as a digit inside the expected Chinese sentence. Nothing in the code says that these three are the same fact.

A concrete case shows the cost. Suppose I want the row to hold 12 instead of 7. Today I have to change three places. If I change the posted value and the first assert but overlook the sentence, the expected `User` still says 7 while a correct `load()` produces 12, so the test fails although the code under test is right. With one `storedNoteCount` property, setting it to 12 changes the posted row, the count assert and the sentence together. With the value left at 7, the interpolated string is exactly the sentence that stands there now, including the spaces around the number.

I therefore want two private helpers, `createUser` and `logIn`, and two private properties for the shared values. The split follows the two preconditions: one concerns what the server holds, the other the session in the SDK. A single set-up helper would shorten the test by one more line, but it would hide the order in which the user must exist before the log-in starts. Moving the steps into a `@Before` method would separate them from `phone`, which the expected `User` also needs, so it would have to become a field for no gain.

The polling could perhaps go away altogether with a blocking log-in call. I leave that alone, because it changes how the SDK is driven under Robolectric, where the callback needs the main looper to be idled. That is a behavioural question and not a tidying one. What I can simplify safely is the loop itself. Its `attempt` variable is never read, so `repeat(100)` expresses the same bound, and once the waiting has its own function, a plain `return` replaces the `break`. `repeat` is inline, so that `return` leaves `logIn` directly.

The timing has to stay as it is. Each round idles the looper first, then checks `loggedIn`, and sleeps 50 ms only if it is still null. If the callback has delivered a user by the third round's idle call, the present loop breaks after two sleeps, and the new function returns after two sleeps as well. If the log-in fails, `loggedIn` stays null, all 100 rounds pass and the test goes on to its asserts. I keep that outcome and do not throw from the helper, since a new failure mode is more than this clean-up calls for. The comment that explains it moves along with the loop.

The requests must not change either. `createUser` sends the same two posts in the same order, with the same keys, and still uses the returned object id for the pointer. It does not need to return that id, because nothing after the second post uses it. The comment about the pointer belongs next to the pointer, so it moves too.

No new test case is needed, because the existing asserts already pin the result: the count state equals the stored count, the built `User` carries `phone` and the sentence with that count, and the error state is null. The expected sentence keeps its fixed wording in the test, and only the number comes from the property. A wrong wording in the built `User` is thus still caught, and so is a wrong count. The `serverPost` helper keeps its signature, and the imports stay sufficient, because `repeat` is in the standard library and the other calls are already in use.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LoadUserDataTest {
+    private val password = "secret"
+    private val storedNoteCount = 7
+
     @Test
     fun loadReadsTheCurrentUsersNoteCount() {
         Parse.initialize(
@@ -42,19 +45,8 @@
         val phone = "1%010d".format(System.currentTimeMillis() % 10_000_000_000)
         // The username is "1" plus the clock's last ten digits, zero-padded. A clock of
         // 1700000000123 gives 10000000123, an 11-digit number that changes between runs.
-        val userId = serverPost("users", JSONObject().put("username", phone).put("password", "secret").put("phoneNumber", phone))
-        // This is a Parse REST pointer, which ties the next row to this user.
-        val pointer = JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId)
-        serverPost("classes/UserImmutableData", JSONObject().put("user", pointer).put("noteCount", 7))
-        var loggedIn: ParseUser? = null
-        // The loop below idles the main looper so this callback can run, for at most 100 rounds
-        // about 50 ms apart. If the log-in fails, loggedIn stays null and the asserts fail.
-        ParseUser.logInInBackground(phone, "secret") { user, _ -> loggedIn = user }
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (loggedIn != null) break
-            Thread.sleep(50)
-        }
+        createUser(phone)
+        logIn(phone)
         // The last field of this default user carries through into the loaded user, as the
         // expected value shows.
         val defaultUser = User("", "", "", "default")
@@ -66,11 +58,32 @@
         // the asserts read them.
         thread { LoadUserData(true, defaultUser, noteCount, user, networkError).load() }.join()
 
-        assertEquals(7, noteCount.value)
-        assertEquals(User(phone, "你当前书写的便签数量为 7 条。", "位置", "default"), user.value)
+        assertEquals(storedNoteCount, noteCount.value)
+        assertEquals(User(phone, "你当前书写的便签数量为 $storedNoteCount 条。", "位置", "default"), user.value)
         // After a successful load the error state is still null.
         assertEquals(null, networkError.value)
     }
 
+    /** Creates the user and its UserImmutableData row, which holds [storedNoteCount]. */
+    private fun createUser(phone: String) {
+        val userId = serverPost("users", JSONObject().put("username", phone).put("password", password).put("phoneNumber", phone))
+        // This is a Parse REST pointer, which ties the next row to this user.
+        val pointer = JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId)
+        serverPost("classes/UserImmutableData", JSONObject().put("user", pointer).put("noteCount", storedNoteCount))
+    }
+
+    /** Logs the user in through the SDK and waits for the callback. */
+    private fun logIn(phone: String) {
+        var loggedIn: ParseUser? = null
+        // The loop below idles the main looper so this callback can run, for at most 100 rounds
+        // about 50 ms apart. If the log-in fails, loggedIn stays null and the test's asserts fail.
+        ParseUser.logInInBackground(phone, password) { user, _ -> loggedIn = user }
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (loggedIn != null) return
+            Thread.sleep(50)
+        }
+    }
+
     private fun serverPost(path: String, body: JSONObject): String = ParseAdmin.request("POST", path, body).getString("objectId")
 }
